Several tests in BridgeTest bury what they check under repeated mechanics. Each identity card photo spells out the same camera round trip, each PDF picker result repeats the same delivery call, and every started screen is unpacked by hand. The web test opens with a long request stub, and one stored-value check wraps a method reference in nested lambdas. Please tidy these so that each test reads as inputs and expected outcomes, and so that a change in the mechanics has to be made in one place. Every existing check and expected value must stay as strict as it is now.

The weakness here is readability and upkeep, not wrong results. The tests state the right expectations, but in several of them most of the text is about driving activities and stubs. Someone who wants to know what the bridge promises has to read past that each time, and someone who changes the driving code has to find every copy.

The clearest case is the card photo sequence in `mediaMapsAndOcr`. It runs three times: call `takeOCR` or `takeOCRBack`, wait for `PictureSelectorCameraEmptyActivity`, then drive `PictureSelectionConfig.listener`. Only two things vary, namely which bridge method is called and whether the listener receives a `LocalMedia` or a cancellation. That is a natural function with two parameters, so I introduce `photograph(media, take)`, where a null `media` means that the user cancels.

I pass the bridge call as a plain `() -> Unit` block instead of taking a method reference with a typed callback. The test already assigns the answer to `front` or `back`, and both variables are declared as a nullable map with star-projected values. With a block, the helper does not need to know the exact callback type of `takeOCR`, and the assignments stay as they are written today.

The pause of 850 ms needs care. The comment says that PictureSelector ignores a second start within 800 ms of real time, so the pause belongs before every photo except the first. If it moved into `photograph`, the front photo would wait for no reason. I therefore keep it in a small local function, `photographBack`, which serves only the two back photos, and the comment stays next to the sleep it explains. The second sleep has no comment today, so that number gains its explanation as well.

Two inputs show that the photo flow is equivalent. For the cancelled back photo, the present lines sleep, call `takeOCRBack`, wait for the camera screen and call `onCancel()`, and then the test waits until `back` equals an empty map. Under the new lines `photographBack(null)` performs the same four steps in the same order, and the same wait follows. For the cropped photo, `isCut` is true and `cutPath` is `shot.path`; the media goes to `onResult` in a one-element mutable list, and `back!!["path"]` is still compared with `shot.path`.

The PDF test has the same kind of repetition. `shadowOf(activity).receiveResult(request.intent, ...)` appears three times, each followed by an assertion on `paths`, and `Uri.fromFile(File("/sdcard/..."))` also appears three times. I make both local functions, because `activity`, `request` and `paths` already live in that test and nothing outside it needs them. `pickerReturns` delivers a result and returns the current `paths`, while `pdf` builds the file URI from a name.

Returning `paths` from `pickerReturns` does not weaken anything. With `RESULT_CANCELED` and null data, `paths` must still be null after the delivery, since the delivery completes before the value is read. With the clip of `a.pdf` and `b.pdf`, the expected list is still `/sdcard/a.pdf` and `/sdcard/b.pdf`. If the last result were ignored, `paths` would keep that two-element list and the comparison with `/sdcard/c.pdf` would fail, exactly as it does under the present lines.

Started screens are checked in two recurring shapes. One compares the class name of the component, for `WebActivity` and `MainActivity`. The other compares action and data together, for the dial, SMS and browser cases, and squeezes several assertions onto one line with semicolons inside a `let`. I add `assertStartedPage` with a reified type parameter for the first shape and `assertStartedIntent` for the second.

`assertStartedIntent` returns the intent because the SMS case needs one more check. For `smsto:555?body=hi` the present lines expect `ACTION_SENDTO`, the data `smsto:555` and the extra `sms_body` equal to `hi`. Under the new lines the helper covers the first two, and the test then reads the extra from the returned intent. It must not call `nextStarted()` again for that, because a second call would probably take the next entry instead of the same one.

I considered one helper with optional action, data and class arguments, which could also absorb the checks that look at a single property, such as the settings action. I decide against it, because an omitted argument would silently mean that the property is not checked, and a test could become looser without anyone noticing. The single-property checks are already one short line each, so I leave them alone. Adding an expected action where none is checked today would be a different change.

The web test starts with an anonymous `WebResourceRequest` that has six overrides, of which only the URL matters to the check. I move it into `tapOn(link)`, so that the test shows the link and the expected hand-over directly. The parameter is called `link` and not `url`, because inside the object a bare `url` could be confused with the property that Kotlin derives from `getUrl()`. The other five overrides keep their values: main frame true, redirect false, gesture true, method `GET` and empty headers.

In `oneLineAnswers`, the check for the stored value `v` turns `bridge::getData` into a lambda that returns another lambda, only to bind the key `k`. The very next line does the same job for the key `missing` with a plain `answer<String>` block. Writing the first check in the same form still asks for `k` and still expects `v`, and the two cases can then be compared at a glance.

The shared helpers are private to the class and sit beside `page()`, and none of this needs a new import. Failures keep their meaning: a missing activity still fails at the `!!` on `nextStarted()`, and a wrong value still fails in `assertEquals`. The failing check is now written inside a helper, but the calling test method is still in the stack trace, so the failing case remains easy to find.

These are tests, so the existing assertions are themselves what pins the behaviour. What I have to verify is that every expected value survives and that the order of deliveries, waits and reads is unchanged. It is also worth breaking one expectation by hand in each helper, for instance the dial data or the cropped path, to confirm that the helper still fails when it should.

@@ -58,6 +58,37 @@
 
     private fun page(): FlutterContainerActivity = start()
 
+    // Checks that the next started activity is T.
+    private inline fun <reified T : Activity> assertStartedPage() {
+        assertEquals(T::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    // Checks action and data of the next started activity; returns its intent for further checks.
+    private fun assertStartedIntent(action: String, data: String): Intent {
+        val intent = nextStarted()!!
+        assertEquals(action, intent.action)
+        assertEquals(data, intent.dataString)
+        return intent
+    }
+
+    // Opens the camera through take, then answers with media, or cancels when media is null.
+    private fun photograph(media: LocalMedia?, take: () -> Unit) {
+        take()
+        waitForStarted(PictureSelectorCameraEmptyActivity::class.java)
+        val listener = PictureSelectionConfig.listener
+        if (media == null) listener.onCancel() else listener.onResult(mutableListOf(media))
+    }
+
+    // The request a web view sees when the user taps a link on a page.
+    private fun tapOn(link: String) = object : android.webkit.WebResourceRequest {
+        override fun getUrl() = Uri.parse(link)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
     @Test
     fun flutterPagePermissionsMapEachCodeToItsCallbackOnce() {
         val activity = page()
@@ -99,20 +130,22 @@
         activity.pickPdf(3) { paths = it }
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(10001, request.requestCode)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        assertNull(paths)
-        val clip = ClipData.newRawUri("a", Uri.fromFile(File("/sdcard/a.pdf"))).apply { addItem(ClipData.Item(Uri.fromFile(File("/sdcard/b.pdf")))) }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
-        assertEquals(listOf("/sdcard/a.pdf", "/sdcard/b.pdf"), paths)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File("/sdcard/c.pdf"))))
-        assertEquals(listOf("/sdcard/c.pdf"), paths)
+        fun pdf(name: String) = Uri.fromFile(File("/sdcard/$name"))
+        fun pickerReturns(resultCode: Int, data: Intent?): List<String>? {
+            shadowOf(activity).receiveResult(request.intent, resultCode, data)
+            return paths
+        }
+        assertNull(pickerReturns(Activity.RESULT_CANCELED, null))
+        val clip = ClipData.newRawUri("a", pdf("a.pdf")).apply { addItem(ClipData.Item(pdf("b.pdf"))) }
+        assertEquals(listOf("/sdcard/a.pdf", "/sdcard/b.pdf"), pickerReturns(Activity.RESULT_OK, Intent().apply { clipData = clip }))
+        assertEquals(listOf("/sdcard/c.pdf"), pickerReturns(Activity.RESULT_OK, Intent().setData(pdf("c.pdf"))))
     }
 
     @Test
     fun oneLineAnswers() {
         page()
         bridge.setData("k", "v") {}
-        assertEquals("v", answer(bridge::getData.let { f -> { cb: (String) -> Unit -> f("k", cb) } }))
+        assertEquals("v", answer<String> { bridge.getData("k", it) })
         assertEquals("", answer<String> { bridge.getData("missing", it) })
         bridge.updateNativeThemeData("""{"primary":"#FF0000"}""") {}
         assertEquals("""{"primary":"#FF0000"}""", answer(bridge::getThemeData))
@@ -162,26 +195,19 @@
     @Test
     fun webAndSchemes() {
         val web = com.brarato.ui.widget.XWebView(page())
-        val pay = object : android.webkit.WebResourceRequest {
-            override fun getUrl() = Uri.parse("alipays://platformapi/startApp?a=1")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, pay))
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, tapOn("alipays://platformapi/startApp?a=1")))
         assertEquals("alipays://platformapi/startApp?a=1", nextStarted()!!.dataString)
         bridge.launchWeb("https://a.example/x") {}
-        assertEquals(WebActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStartedPage<WebActivity>()
         assertEquals(true, answer<Boolean> { bridge.alipayWeb("https://pay.example/p", it) })
         assertEquals(false, answer(bridge::isAlipayInstalled))
         bridge.makeCall("10086") {}
-        nextStarted()!!.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:10086", it.dataString) }
+        assertStartedIntent(Intent.ACTION_DIAL, "tel:10086")
         bridge.openScheme("smsto:555?body=hi") {}
-        nextStarted()!!.let { assertEquals(Intent.ACTION_SENDTO, it.action); assertEquals("smsto:555", it.dataString); assertEquals("hi", it.getStringExtra("sms_body")) }
+        val sms = assertStartedIntent(Intent.ACTION_SENDTO, "smsto:555")
+        assertEquals("hi", sms.getStringExtra("sms_body"))
         bridge.openScheme("https://b.example") {}
-        nextStarted()!!.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("https://b.example", it.dataString) }
+        assertStartedIntent(Intent.ACTION_VIEW, "https://b.example")
         bridge.openSystemSettings("wifi") {}
         assertEquals("android.settings.SETTINGS", nextStarted()!!.action)
         bridge.markScore()
@@ -215,21 +241,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val shot = File(app.cacheDir, "id.jpg").apply { writeText("jpg") }
         var front: Map<String, *>? = null
-        bridge.takeOCR { front = it }
-        waitForStarted(PictureSelectorCameraEmptyActivity::class.java)
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { realPath = shot.path }))
+        photograph(LocalMedia().apply { realPath = shot.path }) { bridge.takeOCR { front = it } }
         waitForToast("身份证识别服务不可用")
         assertEquals(emptyMap<String, Any>(), front)
         var back: Map<String, *>? = null
-        Thread.sleep(850) // PictureSelector ignores a second start within 800 ms of real time
-        bridge.takeOCRBack { back = it }
-        waitForStarted(PictureSelectorCameraEmptyActivity::class.java)
-        PictureSelectionConfig.listener.onCancel()
+        fun photographBack(media: LocalMedia?) {
+            Thread.sleep(850) // PictureSelector ignores a second start within 800 ms of real time
+            photograph(media) { bridge.takeOCRBack { back = it } }
+        }
+        photographBack(null)
         waitFor { back == emptyMap<String, Any>() }
-        Thread.sleep(850)
-        bridge.takeOCRBack { back = it }
-        waitForStarted(PictureSelectorCameraEmptyActivity::class.java)
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { isCut = true; cutPath = shot.path }))
+        photographBack(LocalMedia().apply { isCut = true; cutPath = shot.path })
         waitFor { back!!.isNotEmpty() }
         assertEquals(shot.path, back!!["path"])
     }
@@ -258,7 +280,7 @@
     fun pushesAndPop() {
         val page = page()
         bridge.pushNewOrganization {}
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStartedPage<MainActivity>()
         page.pushFlutter(unnamed.FlutterRoute.RegisterInfoPage(5, "13800138000"))
         assertEquals("RegisterInfoPage", start<FlutterContainerActivity>(nextStarted()).route)
         val home = home()
